The screen that shows the device list has no say in what a tap on a device does. An online device always leads straight to the subtask screen, and an offline one ignores the tap, so a user who presses it gets no response at all. A host screen should be able to learn which device was tapped and whether it was online, and to deal with an online tap itself instead of having the subtask screen open. Screens that do not ask for this must behave exactly as they do today, including offline rows that do not react.

The adapter decides the result of a tap entirely on its own. In the online branch the handler on `add_item` goes straight to building an `Intent` for `AddSubtaskActivity`, adding `mission_position` when `mMissionPosition` is not -1. In the offline branch, taken when `onLine` equals "0", the cover and the offline label become visible and `add_item` is made not clickable. Neither path tells anyone outside the adapter that a device was pressed.

That is awkward in two ways. A screen that wants something different for an online device, such as a confirmation or a check against what is already in the mission, has nowhere to put it. For an offline device the user sees the label, but pressing the row does nothing, and the screen cannot explain why because it never hears of the press. Both gaps have the same cause, so I want one hook that covers both.

I settle on a small nested interface, `OnDeviceClickListener`, with a single method that takes the device map and a boolean for online, and returns a boolean. Returning true for an online device means the host has dealt with the tap, and false lets the subtask screen open as usual. The return value matters because a host may want to step in only for some devices. With a void callback it would have to rebuild the intent and its extras for all the others, and those keys belong in one place. For an offline device there is no default action to hold back, so the result is ignored, and the interface comment says so.

Adding a constructor parameter is the other obvious route, since the mission position already arrives that way. But `AddTaskActivity` constructs this adapter today, and changing the signature would break it for something it does not ask for. A setter leaves that call alone, and a null listener stands for the present behaviour. I do not pass the mission position to the callback, because the host is the one that supplied it to the constructor.

The offline branch needs care over order. Setting a click listener on an Android view also makes it clickable, and `helper.setOnClickListener` most likely ends in that platform call. If I set the handler after `setClickable`, every offline row would start taking taps, even with no host listening. So the handler goes on first and `setClickable(mDeviceClickListener != null)` comes last, with a comment to stop anyone from swapping them. In the online branch the existing order can stay, because that row is meant to be clickable in any case.

Row reuse is the next thing to consider. A view that was bound to an online device can later show an offline one, and today the old online handler stays attached to it, harmless only because the view is not clickable. Once offline rows can take taps, that leftover would open the subtask screen for the wrong device. Giving the offline branch its own handler on each bind replaces it, and the handler captures the map of the row now on display.

Take an item whose `online` value is "0". Under the present lines `add_item` gets `setClickable(false)` and a press does nothing. Under the new lines, with no listener, the final call is still `setClickable(false)`, so the result is the same. With a listener set, the row is clickable and a press calls `onDeviceClick(item, false)`. Now take `online` as "1" and a mission position of 2. Today a press builds the intent with `mission_position` set to 2. Afterwards the same happens when there is no listener or when it returns false, while true ends the handler before any intent is built.

One limit remains. Whether an offline row is clickable is settled when it is bound, whereas both handlers look up the listener when the tap arrives. A listener set after rows are on display therefore works for online rows at once, but for offline rows only after their next bind. I could force a refresh from the setter, but a host would normally set the listener right after constructing the adapter, so I prefer to state the rule in the setter's comment and keep the setter free of side effects.

A test should pin down the default first: with no listener, an offline row is not clickable and an online press starts `AddSubtaskActivity`. Then, with a listener, it should check that true suppresses the start, that false allows it, and that an offline press reports false for online and starts nothing whatever the listener returns. The case most worth having binds one holder to an online device and then to an offline one, and checks that a press reports the second map.

@@ -2,7 +2,9 @@
  * Lists devices that can take a subtask, using the multi-type support for each row. Type 2 rows
  * show a device's icon and name, and rows of any other type are headers with cleared text. An
  * online device row opens AddSubtaskActivity with the whole item map as the "TASK_DEVICE_INFO"
- * extra, plus "mission_position" when the constructor received a position other than -1.
+ * extra, plus "mission_position" when the constructor received a position other than -1. A host
+ * screen can set an OnDeviceClickListener to handle that tap itself and to hear of taps on
+ * offline rows, which otherwise do not react.
  */
 package com.bravavik.common.adapter;
 
@@ -30,12 +32,24 @@
      */
     private final int mMissionPosition;
     private final Activity mContext;
+    /**
+     * Null means that online rows always open the subtask screen and offline rows ignore taps.
+     */
+    private OnDeviceClickListener mDeviceClickListener;
 
     public TaskAdapter(Activity context, String addTask, int missionPosition, MultiItemTypeSupport multiItemTypeSupport) {
         super(context, null, multiItemTypeSupport);
         this.mContext = context;
         this.addTask = addTask;
         this.mMissionPosition = missionPosition;
+    }
+
+    /**
+     * Sets the listener that is asked first when a device row is tapped, or null for none. Set it
+     * before the rows are bound: an offline row only starts or stops taking taps on its next bind.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mDeviceClickListener = listener;
     }
 
     @Override
@@ -55,15 +69,26 @@
             if ("0".equals(onLine)) {
                 helper.getView(R.id.v_cover).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
-                // Offline rows get a cover view and an offline label, and their item view is made
-                // not clickable.
-                helper.getView(R.id.add_item).setClickable(false);
+                // Offline rows get a cover view and an offline label. Their own handler replaces
+                // the one a reused row may still hold from an online device.
+                helper.setOnClickListener(R.id.add_item, view -> {
+                    if (mDeviceClickListener != null) {
+                        mDeviceClickListener.onDeviceClick(item, false);
+                    }
+                });
+                // Setting a click listener makes a view clickable, so this has to come last. The
+                // item view only takes taps when there is a listener to answer them.
+                helper.getView(R.id.add_item).setClickable(mDeviceClickListener != null);
             } else {
                 helper.getView(R.id.v_cover).setVisibility(View.GONE);
                 helper.getView(R.id.tv_device_offline).setVisibility(View.GONE);
                 helper.getView(R.id.add_item).setClickable(true);
                 // The handler is set on each online bind, so it always uses the map bound last.
                 helper.setOnClickListener(R.id.add_item, view -> {
+                    // A listener that returns true has dealt with the tap itself.
+                    if (mDeviceClickListener != null && mDeviceClickListener.onDeviceClick(item, true)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddSubtaskActivity.class);
                     if (mMissionPosition != -1) {
                         intent.putExtra("mission_position", mMissionPosition);
@@ -81,4 +106,20 @@
         }
     }
 
+    /**
+     * Lets the host screen react to taps on device rows.
+     */
+    public interface OnDeviceClickListener {
+
+        /**
+         * Called when a device row is tapped.
+         *
+         * @param device the item map of the tapped row
+         * @param online false if the row is shown as offline
+         * @return true to keep the subtask screen from opening; ignored for an offline device,
+         * which never opens it
+         */
+        boolean onDeviceClick(Map<String, Object> device, boolean online);
+    }
+
 }
